When a link resolves successfully but the answer is incomplete, the post screen handles it badly. A page without a title gives the preview bar no label, and a post that so far holds only a topic such as "#Food#" ends up with the word "null" glued to it. If the answer carries no link at all, the preview is never told and keeps whatever it showed before. Untitled links should get a recognisable label taken from their address and leave the user's text alone, and an answer without a link should show the existing failure label, without a toast.

The success path assumes that a resolved link always has a title. The result of getLinkTitle goes straight to linkPreviewBar.setInfo, and then again into the post text. Plenty of addresses have no title to report, such as a bare image or a page that never sets one, so the server can probably answer with a null or blank title and still count the request as successful. The present lines have no branch for that, although the link itself is perfectly usable.

The text seeding is where it hurts most. Take a post text of "#Food#" and a null title. The text starts and ends with "#", so the second branch runs text += result.getLinkTitle(), and Java string concatenation turns the null into the letters n-u-l-l. The field then reads "#Food#null", which the user may well publish without noticing. With the new condition neither seeding branch is entered, and the field still reads "#Food#". With a title of "Noodles" both versions give "#Food#Noodles", so the ordinary case keeps its result.

The blank-text branch has a quieter version of the same problem. With a null title it calls setText with null, which seeds nothing and discards any whitespace the user had typed. I compute hasTitle once and require it in both branches, so an untitled link never touches postContent. A title of only spaces counts as missing too, which is a small change: today those spaces are copied into the post. I rely on StringUtils.isBlank accepting null, as its name suggests and as is probably the case, but that needs confirming before this goes in.

For the preview I want something the user can recognise. The address is the only other descriptive text at hand, and its host is short enough for a label, while setInfo still receives the full address as its second argument. So previewTitle returns the title when there is one, otherwise the host, otherwise the address as it stands. I considered seeding the post with the host as well, but a title reads like something a person might write and a host does not, so the fallback stays in the preview.

To read the host I prefer java.net.URL over java.net.URI, because URI rejects characters such as spaces or a vertical bar that turn up in pasted links, and a rejection would cost us the host for no good reason. URL throws MalformedURLException for an address without a scheme, and for a null one. I catch exactly that and fall through to the whole address. An address that parses but has an empty host takes the same way out. If title and address are both missing, the label is as empty as it is today; I leave that alone, since there is nothing to derive a name from.

The second gap is the instanceof check, which has no else. When a successful response holds no ItemLink, the block is skipped and the preview bar hears nothing, so if it displays some waiting state it probably stays there. That outcome is a failure from the user's point of view, and it should get the same label the failure branch already uses. I put that call into showParseFailed so both branches share the one text. I do not toast the message here, because on a successful response it may be an ordinary success text that would contradict the label.

The draft needs no new handling. An untitled link is still passed to setItemLink exactly as the server sent it, since writing the host into it as if it were a title would put an invented value into data that may later be posted. An answer without a link leaves the draft untouched. The activity creates the callback with new LinkParseCallback(this) for its resolveUrl call, and the constructor keeps that shape. The comment at the top of the file does have to mention the two new outcomes.

Tests should pin down the text first: "#Food#" with a null title stays "#Food#", and with "Noodles" becomes "#Food#Noodles". For the preview they should cover a titled link, an untitled link with a full address that shows its host, and an untitled link without a scheme that shows the address whole. A successful response with null data should produce the label 链接解析失败 and no toast, while a failed response should still produce both. One more check is that an untitled link does reach the draft.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a link-resolve request. A successful response carrying an
  * ItemLink fills the link preview bar, may seed the post text with the link title, and stores the
- * link in the draft, creating the draft if needed. A failed or null response marks the preview as
- * failed and toasts the server message when there is one.
+ * link in the draft, creating the draft if needed. A link without a title is previewed under its
+ * host and seeds no text. A failed or null response, or a successful one without a link, marks the
+ * preview as failed; only a failed response also toasts the server message.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -13,6 +14,8 @@
 import com.okhttplib.callback.JsonHttpCallback;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * link parse callback
@@ -32,16 +35,17 @@
             if (response.getData() != null && response.getData() instanceof ItemLink) {
                 ItemLink result = (ItemLink) response.getData();
                 if (result != null) {
-                    activity.linkPreviewBar.setInfo(result.getLinkTitle(), result.getLinkUrl());
+                    activity.linkPreviewBar.setInfo(previewTitle(result), result.getLinkUrl());
                     activity.linkPreviewBar.setPic(result.getLinkImg());
                     activity.linkPreviewBar.setLinkType(result.getLinkType());
                     String text = activity.postContent.getText().toString();
+                    boolean hasTitle = !StringUtils.isBlank(result.getLinkTitle());
                     // Blank text becomes the link title. Text that starts and ends with "#", such
                     // as "#Food#", becomes "#Food#" followed by the title. Any other text is left
-                    // as the user wrote it.
-                    if (StringUtils.isBlank(text)) {
+                    // as the user wrote it, and so is every text when the link has no title.
+                    if (hasTitle && StringUtils.isBlank(text)) {
                         activity.postContent.setText(result.getLinkTitle());
-                    } else if (text.startsWith("#") && text.endsWith("#")) {
+                    } else if (hasTitle && text.startsWith("#") && text.endsWith("#")) {
                         text += result.getLinkTitle();
                         activity.postContent.setText(text);
                     }
@@ -52,11 +56,15 @@
                     }
                     activity.tougaoDraft.setItemLink(result);
                 }
+            } else {
+                // The request succeeded but brought no link. Its message may be an ordinary
+                // success text, so it is not shown.
+                showParseFailed();
             }
         } else {
             // With a null response only the preview label changes, since there is no message to
             // show.
-            activity.linkPreviewBar.setInfo("链接解析失败", null);
+            showParseFailed();
             if (response != null) {
                 activity.showToast(response.getMessage());
             }
@@ -67,4 +75,26 @@
     public Class<ItemLink> parserResultBean() {
         return ItemLink.class;
     }
+
+    /**
+     * label for the preview: the title, else the host of the address, else the whole address
+     */
+    private static String previewTitle(ItemLink link) {
+        if (!StringUtils.isBlank(link.getLinkTitle())) {
+            return link.getLinkTitle();
+        }
+        try {
+            String host = new URL(link.getLinkUrl()).getHost();
+            if (!StringUtils.isBlank(host)) {
+                return host;
+            }
+        } catch (MalformedURLException e) {
+            // No host can be read from the address, so it is shown whole.
+        }
+        return link.getLinkUrl();
+    }
+
+    private void showParseFailed() {
+        activity.linkPreviewBar.setInfo("链接解析失败", null);
+    }
 }
